The manager list only reports a tap to its listener. The row itself shows nothing, so on a screen where a manager is picked, the user cannot see which one they chose. Any screen that needs the choice later has to keep its own copy of the index and match it against the list. I want the list to be able to remember one chosen manager, mark that row on screen, and give the choice back to the caller. This must stay off unless a screen asks for it, so lists that only handle taps keep working as they do now.

Today `onBindViewHolder` fills the name and phone text views and puts a fresh `View.OnClickListener` on `itemView`. That listener holds the `position` from the bind. When tapped, it calls `onClickListener.itemOnClick(position)` if a listener is set, and does nothing else. The adapter keeps no state beyond the list, the context, the inflater and the listener. A tap leaves no mark on the row, and nothing can be asked afterwards about which row was tapped.

This is a real gap for this adapter. `ProblemCheckActivity` creates a `ManagerAdapter` over its `managers` list and sets an `OnClickListener`. That is probably where a manager is picked for a problem check. Each screen like that has to keep the tapped index itself, and it has no easy way to show the pick. The adapter already knows every tap and every bind, so it is the natural place for that state.

I will add an opt-in single selection. A `selectable` flag defaults to false, and `selectedPosition` starts at `RecyclerView.NO_POSITION`. With the flag off, bind and tap act exactly as before: every row gets `setSelected(false)`, which is a view's normal state, and the tap goes straight to the listener. That keeps the existing caller unchanged. It never calls `setSelectable`, so it gets the same `itemOnClick` calls with the same positions in the same order.

With the flag on, a tap first moves the selection to the tapped row and then calls the listener. Because of that order, a listener that calls `getSelectedManager()` inside `itemOnClick` already sees the new choice. Tapping the row that is already selected keeps it selected. That is radio-button behaviour, which fits picking one person. A tap never toggles the row off. Callers that want to clear the choice call `clearSelection()`.

To show the choice I use `itemView.setSelected(...)` and do not set a background colour or text colour in code. The adapter applies no styling anywhere else, and the row's look belongs to `item_manager`. The selected state only shows if that layout's background or text colours use a selector with `state_selected`. That still has to be checked in the layout. If it is missing, the state is tracked but not drawn. I prefer this to hard-coding a colour, which would bypass the theme.

On a change I redraw only the two affected rows with `notifyItemChanged`, the old one and the new one, not the whole list. The private `updateSelection` helper does this in one place. It skips the old index if it is `NO_POSITION` or no longer below `getItemCount()`. It notifies the new index only when it differs from the old, so re-tapping the same row redraws it once. `clearSelection()` is the same helper called with `NO_POSITION`. `setSelectable` does call `notifyDataSetChanged()`, because turning the mode on or off can change the state of every row. Turning it off also resets `selectedPosition`, so a stale choice does not come back later.

`setSelectedPosition` lets a screen preselect a manager, for example one already assigned. It does nothing while the adapter is not selectable. An index outside 0 to size−1 clears the selection instead of storing a bad value.

The tap still uses the position from the bind, as the header comment says. I keep that so the selection index and the index passed to `itemOnClick` always agree.

The list is held by reference, and the adapter is not told about direct changes to it. A stored index could therefore point at the wrong manager after items are inserted or removed. I do not try to track such changes. Instead, `getSelectedManager()` checks the bounds against `maintainManagerBeans.size()` and returns null when the index is out of range or unset. The constructor comment will say that callers should clear the selection after changing the list. The header comment also needs a sentence about the new mode, since it currently describes taps only.

An example with three managers. Under the present lines, a tap on the third row calls `itemOnClick(2)` and the row looks the same. Under the new lines with `setSelectable(true)`, the same tap sets `selectedPosition` to 2 and redraws row 2 with `setSelected(true)`. It then calls `itemOnClick(2)`, and `getSelectedManager()` returns the third bean. A following tap on the first row redraws row 2 as unselected and row 0 as selected, reports `itemOnClick(0)`, and `getSelectedPosition()` returns 0. With selection left off, the same two taps give `itemOnClick(2)` and `itemOnClick(0)`, and `getSelectedPosition()` stays −1.

A test should pin down four things. First, with selection off a tap reports the position and leaves `getSelectedPosition()` at `NO_POSITION`. Second, with it on, the listener sees the new selection when it runs. Third, `setSelectedPosition(3)` on a three-item list clears the choice. Fourth, `setSelectable(false)` resets it. A test should also check that removing items from the backing list makes `getSelectedManager()` return null rather than throw.

@@ -2,6 +2,8 @@
  * Shows one row per MaintainManagerBean with the person's real name and mobile number, and reports
  * row taps through an optional OnClickListener. Each bind sets a new click handler that captures
  * that bind's position, so a tap reports the index the row had when it was last bound.
+ * Optionally (see setSelectable) one row can be kept selected: a tap selects that row, its view is
+ * marked with setSelected, and the choice can be read back with getSelectedManager.
  */
 package com.obmenix.fatriliftmanitenance.adapter;
 
@@ -29,10 +31,14 @@
     private Context context;
     private LayoutInflater inflater;
     private OnClickListener onClickListener;
+    // 选中状态
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is held by reference; items added or removed later need a notify call before the
-     * rows change.
+     * rows change. The selected index is not shifted when items are added or removed, so call
+     * clearSelection after such changes.
      */
     public ManagerAdapter(Context mContext, List<MaintainManagerBean> managerBeans) {
         this.maintainManagerBeans = managerBeans;
@@ -54,9 +60,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ((ItemViewHolder) viewHolder).tvManagerName.setText(maintainManagerBeans.get(position).getRealName());
         ((ItemViewHolder) viewHolder).tvManagerPhone.setText(maintainManagerBeans.get(position).getUserMobile());
+        // Without selection mode every row stays in the normal, unselected state.
+        ((ItemViewHolder) viewHolder).itemView.setSelected(selectable && position == selectedPosition);
         ((ItemViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection is updated before the callback so the listener can read it.
+                if (selectable) {
+                    updateSelection(position);
+                }
                 // 回调接口
                 if (onClickListener != null) {
                     // The listener is read at tap time, not at bind time, so one set after binding
@@ -99,4 +111,57 @@
         onClickListener = listener;
     }
 
+    //设置是否可选中
+    public void setSelectable(boolean selectable) {
+        // Turning selection off also forgets the current choice.
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    //设置选中项
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected manager, or null when nothing is selected or the index is no longer
+     * inside the list.
+     */
+    public MaintainManagerBean getSelectedManager() {
+        if (selectedPosition < 0 || selectedPosition >= maintainManagerBeans.size()) {
+            return null;
+        }
+        return maintainManagerBeans.get(selectedPosition);
+    }
+
+    //清除选中
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
